The test bridge only handles calls that answer once. When a plug-in action keeps its callback and answers several times, as progress or status reports, `call` returns the first answer and leaves the rest in the shared queue. The next, unrelated call then picks them up. `first` sees only the opening answer of a `send` call. Calls made on the web thread lose every answer.

Tests need to wait for a given answer of a call, and for the answer that closes its callback. They need every answer of a call kept apart from other calls, including those made from the web thread. The existing helpers must keep behaving exactly as they do today.

The bridge collects answers in three ways. `call` passes the shared `results` queue to `execute` and then returns `next()`. `next()` idles the main looper and polls that queue until something appears or thirty seconds pass. `send` gives each call its own synchronized list and returns it without waiting. `callOnWebThread` runs a batch of actions on a fresh thread, hands each one a throwaway `ArrayList`, and reports only whether every action was handled. `first` spins on a `send` list until it is non-empty and returns element zero.

The weakness shows as soon as an action answers more than once. A Cordova plug-in that keeps its callback sends a result with keepCallback set, and later sends one with it cleared. Suppose an action answers with a progress result, keepCallback true, and then a final result, keepCallback false. Today `call` returns the progress result. The final result lands in `results` whenever the plug-in gets round to it. If the test then calls `call` on a different action, `next()` may well return that stale final result instead of the new action's answer. The shared queue does not know which call an answer belongs to. With `send` the answers do stay separate, but the only waiting helper is `first`. A test that wants the second or the closing answer has to write its own polling loop and remember to idle the looper inside it.

I do not want to change what `call` and `next` do. Some tests issue actions through `pluginManager.exec` and then read `b.next()`, and others read `next()` for a follow-up answer after a call. Their meaning rests on the shared queue staying as it is. So the new behaviour has to be additive. One new entry point calls an action and waits for its whole conversation, on a private list that never touches `results`. Next to it go static waits that work on any answer list, by index and until the callback closes.

I could give `call` a per-call queue and make `next` read the latest one. That would silently change what the existing `next()` readers see, so I reject it. I could also add a count parameter and wait for exactly n answers. But the caller usually does not know n in advance. It knows the conversation ends when keepCallback goes false, and `PluginResult.getKeepCallback()` tells me exactly that. So the closing wait follows keepCallback. A separate index wait covers tests that want a particular answer and do not care about the end.

The timing loop in `first` becomes a private `await(answers, index, end)`. It loops while `answers.size() <= index`, idles the main looper, sleeps 10 ms between checks, and throws once the clock passes `end`. `first` becomes `answer(answers, 0)`, and `answer` computes the deadline once and delegates. For index zero the condition `size() <= 0` is the old `isEmpty()`. The check order is the same, and the message stays "no answer", so `first` behaves as it does today. For later indexes the message says how far it got, "no answer after " followed by the index. That makes a timeout on the third answer distinguishable from a plug-in that never answered.

The closing wait, `all`, takes one deadline for the whole conversation rather than one per answer. Otherwise a chatty plug-in could stretch the test to thirty seconds times the number of answers. It walks indexes from zero and stops at the first answer whose keepCallback is false. It then copies the list under its own lock, since `Collections.synchronizedList` requires that for iteration. The copy holds everything received so far, including anything that arrived after the closing answer. A test can then assert there is nothing beyond it, which would point at a plug-in sending after it closed its callback.

`callAll` builds its own synchronized list, runs `execute`, and returns `all` of it. When no action handles the call, it mirrors `call` and returns a single INVALID_ACTION result, wrapped in a singleton list. A caller can then read element zero the same way in both cases. The default PluginResult does not keep its callback, so that lone result is also a closed conversation, consistent with what `all` would return. Because the answers never enter `results`, a later `next()` or `call` is not disturbed by them.

For the web thread, the loop body of `callOnWebThread` moves into a private `onWebThread`. It takes a list of answer lists and adds one synchronized list per call, in call order, before running it. `callOnWebThread` passes a list it then discards. It still returns the same conjunction of handled flags, still waits with `web.get()`, and still does not idle the looper, so its documented promise holds. The new `sendOnWebThread` keeps the lists and returns them, again without idling. The contract that the main looper has not yet run what the calls queued is unchanged. A test can first check that state and then use `answer` or `all` on each inner list. The outer list is written on the web thread, but `FutureTask.get` orders that before the caller reads it, so a plain `ArrayList` suffices there. The inner lists are filled from the main looper later, hence synchronized.

One detail is the thirty-second limit, written twice as a literal today, in `next` and `first`. With two more waits it becomes a named constant, and `next` uses it too. The value is unchanged, so `next` times out exactly when it does now.

Edge cases: an action that keeps its callback forever makes `all` fail with the index it was waiting at. That is the right signal, and tests of such actions should use `answer` with an index instead. An action that answers synchronously inside `execute` already has its answers in the list before `all` starts waiting, and the size check returns immediately. An action that answers nothing and returns true fails with "no answer", like `first` does today.

Taking the progress example again: `callAll("X", "run")` now returns two results, progress then final. A subsequent `call` on another action gets that action's own answer from `next()`. With the current lines the second `call` could return the stale final result instead. For a single-answer action, `callAll` returns a one-element list containing what `call` would have returned.

Tests of the helper itself should pin a few things down. `first` still fails with "no answer" on an empty list. `all` stops at the first non-keeping answer and includes it. `sendOnWebThread` returns one list per call, empty until the looper is idled. `callOnWebThread` still returns false when any action is unknown. The class comment should mention that the bridge can follow answers after the first. The other comments stay true as written.

@@ -28,9 +28,13 @@
 
 /**
  * Test helper: starts MainActivity as Android does and calls its plug-ins the way the web front
- * end does, by service name through Cordova's PluginManager, waiting for the answers.
+ * end does, by service name through Cordova's PluginManager, waiting for the answers. Calls that keep
+ * their callback can be followed answer by answer up to the one that closes it.
  */
 public final class Bridge {
+    /** How long the waits below give a plug-in to answer before the test fails. */
+    private static final long TIMEOUT_MS = 30000;
+
     public final MainActivity activity;
     public final CordovaWebView webView;
     public final PluginManager pluginManager;
@@ -61,6 +65,18 @@
         return next();
     }
 
+    /**
+     * Calls action with the JSON arguments and waits until it is done, that is until an answer does
+     * not keep its callback; returns all its answers in order. They do not reach next.
+     */
+    public List<PluginResult> callAll(String service, String action, Object... args) throws Exception {
+        List<PluginResult> answers = Collections.synchronizedList(new ArrayList<PluginResult>());
+        if (!execute(service, action, args, answers)) {
+            return Collections.singletonList(new PluginResult(PluginResult.Status.INVALID_ACTION));
+        }
+        return all(answers);
+    }
+
     /** Calls an action that answers later or never, without waiting; its answers collect in the list. */
     public List<PluginResult> send(String service, String action, Object... args) throws Exception {
         List<PluginResult> answers = Collections.synchronizedList(new ArrayList<PluginResult>());
@@ -75,10 +91,26 @@
      * they queued. Their answers are dropped.
      */
     public boolean callOnWebThread(String service, Object[]... calls) throws Exception {
+        return onWebThread(service, calls, new ArrayList<List<PluginResult>>());
+    }
+
+    /**
+     * Makes the calls as callOnWebThread does, but keeps their answers: one list per call, in the
+     * order of the calls, filling as the main looper runs, which it has not yet done on return.
+     */
+    public List<List<PluginResult>> sendOnWebThread(String service, Object[]... calls) throws Exception {
+        List<List<PluginResult>> answers = new ArrayList<>();
+        onWebThread(service, calls, answers);
+        return answers;
+    }
+
+    private boolean onWebThread(String service, Object[][] calls, final List<List<PluginResult>> answers) throws Exception {
         FutureTask<Boolean> web = new FutureTask<>(() -> {
             boolean handled = true;
             for (Object[] call : calls) {
-                handled &= execute(service, (String) call[0], Arrays.copyOfRange(call, 1, call.length), new ArrayList<>());
+                List<PluginResult> callAnswers = Collections.synchronizedList(new ArrayList<PluginResult>());
+                answers.add(callAnswers);
+                handled &= execute(service, (String) call[0], Arrays.copyOfRange(call, 1, call.length), callAnswers);
             }
             return handled;
         });
@@ -98,7 +130,7 @@
 
     /** Waits for the next answer, running the main looper meanwhile. */
     public PluginResult next() throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             idle();
             PluginResult result = results.poll(10, TimeUnit.MILLISECONDS);
@@ -112,13 +144,37 @@
 
     /** Waits for the first answer of a call made with send, running the main looper meanwhile. */
     public static PluginResult first(List<PluginResult> answers) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; answers.isEmpty(); Thread.sleep(10)) {
+        return answer(answers, 0);
+    }
+
+    /** Waits for the answer at index of a call made with send, running the main looper meanwhile. */
+    public static PluginResult answer(List<PluginResult> answers, int index) throws InterruptedException {
+        return await(answers, index, System.currentTimeMillis() + TIMEOUT_MS);
+    }
+
+    /**
+     * Waits until a call made with send is done, that is until it gives an answer that does not keep
+     * its callback, running the main looper meanwhile; returns all its answers so far, in order.
+     */
+    public static List<PluginResult> all(List<PluginResult> answers) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int index = 0;
+        while (await(answers, index, end).getKeepCallback()) {
+            index++;
+        }
+        synchronized (answers) {
+            return new ArrayList<>(answers);
+        }
+    }
+
+    private static PluginResult await(List<PluginResult> answers, int index, long end) throws InterruptedException {
+        for (; answers.size() <= index; Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer");
+                throw new AssertionError(index == 0 ? "no answer" : "no answer after " + index);
             }
             idle();
         }
-        return answers.get(0);
+        return answers.get(index);
     }
 
     public static void idle() {
